Paging on the my-posts screen drifts away from what the server holds. The refresh and load-more indicators close after one second whatever happens, so a second page can be requested before the first has answered. A failed refresh makes later pages appear twice, and deleting a post makes the next page skip one. A delete can also hit the wrong row if the list reloads while the confirm dialog is open. Indicators should follow the actual result, including failure, and every post should show exactly once through loading, refreshing, reloading and deleting.

The root of the trouble is that index means "newest page requested", while load-more treats it as if it meant "newest page shown". It moves before the request goes out: onLoadMore increments it, and onRefresh and refresh_list reset it to 1. The callbacks then try to repair it after a failure. Whenever a request fails or two requests overlap, index and the rows in the adapter can disagree, and nothing brings them back together.

The failed refresh shows this most clearly. Suppose total is 45 and 40 rows are shown, so index is 2. A pull sets index to 1, and the server answers with a code other than 200. The 40 rows stay, and index stays at 1 because the rollback only applies when page is above 1. The next load-more raises index to 2 and appends page 2 again, which leaves 60 rows, 20 of them duplicates.

The fixed delays open the second hole. finishLoadMore(1000) releases the footer after one second even if page 2 is still on its way, so the user can pull again and request page 3. If page 2 then fails with onError, page==index is false, so nothing rolls back. Page 3 is appended and no later load-more requests page 2 again. If page 2 comes back with a bad code instead, index drops to 2 and the answer for page 3 is discarded by the page>index check, after which the next pull asks for page 3 and page 2 is still missing.

I therefore want index to move only when a page has really arrived. Load-more asks for index+1 and leaves the field alone, and the success branch sets index to the page it has just applied. A failure then needs no rollback at all. In the refresh example, index is still 2 after the failed pull, the next load-more asks for page 3, and the list ends at 45 rows without repeats.

Moving index later removes the value that the stale check relies on, so I need another way to recognise an outdated answer. A counter that goes up with every request does this: each callback remembers its own number and returns if a newer request has started. This also covers two reloads in a row, where both ask for page 1 and the page number cannot tell them apart. Cancelling the older call through the HTTP library would be an alternative, but the counter keeps the rule inside this class and does not depend on how a cancelled call reports back.

A reload may replace a running load-more, because it makes the older answer irrelevant. The reverse must not happen: a load-more that overtook a reload would throw away the fresh first page. So onLoadMore returns early while a request is running and leaves its footer open. When the newest request ends, it closes both the header and the footer. Both calls are needed, since a reload posted on the bus can take over from a load-more whose footer is still showing, and I expect finishing an idle indicator to have no effect.

Passing the outcome to finishRefresh and finishLoadMore means that a failed request is shown as failed, where today the indicator simply closes. For onError this is the only sign the user gets on this screen, as that path shows no toast here. The toast for a non-200 code stays as it is.

The no-more-data state needs care as well. Today refresh_list reloads page 1 without touching srl, so a footer that has already reported the end can keep saying so although the reload has brought a larger total. Clearing that state whenever a first page is applied handles both the pull and the bus event. If the list really is complete, the next pull on the footer reaches the same size check and reports the end again.

Deleting is the other source of drift, because every later post moves up one place on the server. With 20 of 45 rows shown, a delete leaves 19 rows, and the present code then asks for page 2. That page now begins with what used to be the 22nd post, so the 21st never appears. The total is not lowered either: with all 45 rows loaded, one delete leaves 44 rows against a total of 45, and load-more goes on to ask for a page that holds nothing new.

After a successful delete I lower total by one and set index to the number of full pages still held, which is the row count divided by 20. For 19 rows that gives 0, so load-more asks for page 1 again. That answer holds 19 posts that are already shown and the former 21st, and filtering by id appends only the new one. The cost is that such a pull may add a single row before the next one brings a full page. I prefer that to reloading after every delete, which would replace all the loaded rows with the first page.

Because a load-more can now ask for page 1, the page number no longer says whether to replace or append. The request has to carry that choice itself, so the paging work moves into a private function that takes the page and a refresh flag. getPageList keeps its name and empty parameter list and becomes the plain reload that initData, the pull and the bus event all want. MyFragment and MyFragment2 start this activity without any extras, so nothing changes for them.

The confirm dialog reads list[i] only when the user confirms, and by then a reload may have put another post at position i, or none. I read the record when the row is tapped, so the dialog deletes the post it was opened for. In the delete callback the given position is trusted only if it still holds that id; otherwise the row is looked up by id. If the post is no longer shown, neither total nor index changes, because a reload has probably accounted for it already.

Two situations after a delete call for a reload. If a page request is still running, its answer may describe the list from before the delete, so a fresh first page replaces it. If no rows remain, the reload brings either the remaining posts or the empty layout. One narrow gap is left: a load-more that is sent and answered while the delete itself is pending can still miss a post until the next refresh. Closing it would mean blocking paging during deletes, which seems too much for such a short window.

Tests should pin down the page numbers requested and the ids shown. The main cases are a failed refresh at 40 rows followed by load-more, which must ask for page 3, and a delete at 20 rows followed by load-more, which must ask for page 1 and append one post. I would add a reload that arrives during a load-more, where the late answer must be ignored and the footer must still close. A last case reloads the list while the delete dialog is open and checks which id is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posts in a paged list with pull-to-refresh and load-more, and lets them
  * like, delete, open or publish posts. initData builds the adapter and listeners, then requests
- * page 1. getPageList fills the adapter and keeps the index and total fields that load-more reads.
+ * page 1. getPageList reloads page 1, and requestPage fills the adapter. Only the newest request
+ * counts: its answer moves index and total and closes the refresh and load-more indicators.
  * Like and delete change rows only after the server answers with code 200, and a
  * "refresh_pagelist" string posted on EventBus reloads page 1.
  */
@@ -67,14 +68,24 @@
     }
 
     /**
-     * Post count from the last successful page response; while it is zero, load-more reports no
-     * more data.
+     * Post count from the last successful page response, less the posts deleted since; once that
+     * many rows are shown, load-more reports no more data.
      */
     var total=0
     /**
-     * 1-based number of the newest page requested, at 20 posts per page.
-     */
-    var index=1
+     * 1-based number of the last page that arrived, 0 before the first one. A delete lowers it to
+     * the number of full pages still shown, because later posts move up on the server.
+     */
+    var index=0
+    private val pageSize=20
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private var pageRequest=0
+    /**
+     * True from the start of a page request until the newest one has ended.
+     */
+    private var pageLoading=false
     override fun initData() {
         val list= ArrayList<RecordBean>()
         adapter=MyPost2Adapter(R.layout.item_my_post,list)
@@ -82,24 +93,19 @@
         rv.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         srl.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The request already running closes this indicator too when it ends.
+                if (pageLoading) return
                 // Requests another page only while fewer rows are shown than the total: with total
-                // 45, 20 rows move index to 2, 40 rows to 3, and 45 rows stop loading.
+                // 45, 20 rows ask for page 2, 40 rows for page 3, and 45 rows stop loading.
                 if (adapter.data.size<total){
-                    index++
-                    getPageList()
-                    // Closes the indicator after 1000 ms, whether or not the response has come.
-                    srl.finishLoadMore(1000)
+                    requestPage(index+1,false)
                 }else{
                     srl.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting index makes any later page still in flight stale, so getPageList drops
-                // it.
-                index=1
                 getPageList()
-                srl.finishRefresh(1000)
             }
 
         })
@@ -117,13 +123,15 @@
                     }
                 }
                 R.id.tv_del->{
+                    // Read now, because the rows may be reloaded while the dialog is open.
+                    val bean=list[i]
                     IOSDialog.getInstance(this@MyPost2Activity).builder()
                         .setTitle("确定要删除吗？")
                         .setNegativeButton("取消"){
 
                         }
                         .setPositiveButton("确定"){
-                            del(list[i].id,i)
+                            del(bean.id,i)
                         }
                         .show()
                 }
@@ -166,49 +174,70 @@
             })
     }
 
+    /**
+     * Reloads the list from page 1; a page request still running is superseded.
+     */
     fun getPageList() {
-        // Kept so the callback can tell whether index moved on while the request was out.
-        val page=index
+        requestPage(1,true)
+    }
+
+    /**
+     * Requests one page. With refresh the answer replaces the rows, otherwise it is appended; the
+     * page number cannot decide this, since load-more may ask for page 1 again after a delete.
+     */
+    private fun requestPage(page:Int,refresh:Boolean) {
+        // Kept so the callback can tell whether a newer request was started meanwhile.
+        val request=++pageRequest
+        pageLoading=true
         OkGo.post<String>(AppUrl.getPost)
             .params("pageIndex",page)
-            .params("pageSize",20)
+            .params("pageSize",pageSize)
             .execute(object :StringCallback(){
                 override fun onSuccess(response: Response<String>) {
-                    // A page above the current index was requested before a refresh reset it, so
-                    // its result is ignored.
-                    if (page>index) return
+                    if (request!=pageRequest) return
                     val base=GsonUtil.getBaseBean(response.body(), PageListBean::class.java)
                     if (base.code!=200){
-                        // Rolls index back so the next load-more asks for the same page again.
-                        if (page>1) index--
                         ToastUtils.showShort(base.message)
                     }else{
                         val list=base.data.records
                         total=base.data.total
-                        // Page 1 replaces the rows and shows the empty layout if none came back;
-                        // later pages are appended.
-                        if (page==1){
+                        index=page
+                        if (refresh){
+                            // Shows the empty layout if no rows came back.
                             if (list.isEmpty()){
                                 adapter.setEmptyView(R.layout.empty_view)
                             }
                             adapter.setList(list)
+                            srl.setNoMoreData(false)
                         }else{
-                            adapter.addData(list)
-                        }
-                    }
+                            // A page asked for again after a delete repeats rows already shown.
+                            val shown=adapter.data.map { it.id }.toSet()
+                            adapter.addData(list.filter { it.id !in shown })
+                        }
+                    }
+                    finishPage(base.code==200)
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // Rolls back only when the failed page is still the newest one requested.
-                    if (page>1&&page==index) index--
+                    if (request==pageRequest) finishPage(false)
                 }
             })
     }
 
     /**
-     * Puts the id at the end of the delete URL; on success removes the row at position and posts
-     * MyUserEvent.
+     * Ends the newest page request. Closes both indicators, because a reload can take over from a
+     * load-more, and a load-more pulled during a reload waits for it.
+     */
+    private fun finishPage(success:Boolean){
+        pageLoading=false
+        srl.finishRefresh(success)
+        srl.finishLoadMore(success)
+    }
+
+    /**
+     * Puts the id at the end of the delete URL; on success removes the row with that id, which is
+     * looked up again if it is no longer at position, and posts MyUserEvent.
      */
     fun del(id:String,position:Int){
         OkGo.post<String>(AppUrl.delete+id)
@@ -218,7 +247,18 @@
                     if (base.code!=200){
                         ToastUtils.showShort(base.message)
                     }else{
-                        adapter.remove(position)
+                        val row=if (adapter.data.getOrNull(position)?.id==id) position
+                            else adapter.data.indexOfFirst { it.id==id }
+                        if (row>=0){
+                            adapter.remove(row)
+                            total--
+                            // 19 rows left give 0, so load-more asks for page 1 again and finds
+                            // the post that moved up into it.
+                            index=adapter.data.size/pageSize
+                        }
+                        // A page still in flight may predate the delete, and an empty list needs
+                        // either the remaining posts or the empty layout.
+                        if (pageLoading||adapter.data.isEmpty()) getPageList()
                         EventBus.getDefault().post(MyUserEvent())
                     }
                 }
@@ -231,7 +271,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh_list(str:String){
         if (str=="refresh_pagelist"){
-            index=1
             getPageList()
         }
     }
